Two-finger rotation is entirely free today. A sticker can be dragged onto the centre lines and it snaps there, but it is very hard to turn a sticker back to exactly upright, sideways or upside down by hand; it always ends up a degree or two off. Hosts should be able to opt in to rotation that snaps to the nearest right angle within a chosen number of degrees. Users must still be able to turn a snapped sticker back out of the snap. Views that do not opt in must rotate exactly as they do now.

In the ScaleHandler, onScale turns the view by reading view.getRotation(), adding the angle between startVector and the current span vector, and wrapping the result into the range -180 to 180. The wrapped value goes straight into view.setRotation. startVector then moves on to the current span, so each step is only the change since the previous move. Nothing pulls the angle toward 0, 90, 180 or -90. Dragging, by contrast, goes through snapToCentre on every move, so the class snaps position but not angle.

The obvious fix is to snap the computed rotation before handing it to setRotation. Done naively, that is a trap. The next step starts from view.getRotation(), which is now the snapped value. With a tolerance of 5 degrees, a view snapped to 90 that gets a 3-degree step computes 93 and snaps back to 90. The next 3-degree step starts from 90 again. Because each step is small and is measured only since the last move, a slow, steady twist never gets out of the snap. The sticker would be stuck at a right angle unless the user jerks their fingers.

So the angle the fingers have produced has to be tracked apart from the angle shown. I am giving ScaleHandler a rawRotation field. onScaleBegin seeds it from view.getRotation(), so a gesture starts from wherever the sticker currently sits, including a right angle left by an earlier snap. onScale adds each step to rawRotation instead of to the view's rotation, wraps it with the same two existing checks, and stores it back. Only then does it pass the value through a snap before setRotation. The wrap comment stays true, because the same arithmetic still runs on the same value.

The snap itself lives in a new public method, snapRotation, on the outer class, next to snapToCentre. It rounds the angle to the nearest multiple of 90 with Math.round(rotation / 90f) * 90f. It returns that right angle when the distance is strictly less than rotationSnapTolerance, and otherwise returns the angle unchanged. The comparison is strict on purpose, to match snapToCentre, where a centre must be strictly closer than the threshold. A tolerance of zero or less returns the input at once, so the feature is off.

The tolerance is a public float field, rotationSnapTolerance, defaulting to 0. That follows how rotateEnabled, scaleEnabled and backgroundPhoto are already configured by assigning public fields after construction. Because the default is off, nothing changes for existing hosts. StickerView and SlideShowStickerView create the listener and set fields without knowing about this one. VideoStickerView turns rotation off altogether, so the snap never runs there. With the tolerance at 0, rawRotation starts equal to the view's rotation and snapRotation returns its input. The view therefore receives exactly the value the present code would compute.

I am not adding a listener callback for rotation snaps, even though the centre snaps have onCenterX2 and the others. StickerEventListener is implemented by several views. A new abstract method would break all of them, so hosts that want feedback can compare getRotation against right angles themselves. Expressing the tolerance in degrees rather than density-scaled pixels also matches what the user actually controls: an angle, which does not depend on screen density.

Here is a worked example with the tolerance set to 5. A pinch begins with the view at 86, so rawRotation is 86. A step of +2 gives raw 88, which is 2 away from 90, so the view shows 90. A step of +3 gives raw 91, and the view still shows 90. A step of +4 gives raw 95, which is exactly 5 from 90; that is not strictly less, so the view shows 95 and the sticker has left the snap. Under the present lines, the same steps simply show 88, 91 and 95. With the naive approach, the view would stay at 90 for every step of 3 or 4.

The ±180 seam needs care. The wrap can produce values up to 180 and down to -180. A raw value of -178 divides to about -1.98, rounds to -2, and snaps to -180. A raw value of 178 snaps to 180. Both are the same orientation on screen, so either result is fine, and the doc comment says so. Near zero, a raw value of -3 rounds to 0 and snaps to 0, and Math.round of a small negative gives 0 rather than -0 as an int, so no odd signed zero appears. A tolerance larger than 45 would make every angle snap, which is a usable if odd choice, so I do not clamp it.

For tests, snapRotation can be exercised directly, with no view needed. The cases are a tolerance of 0 returning the input, 88 with tolerance 5 giving 90, 95 with tolerance 5 staying 95 at the exact boundary, and -178 giving -180. For the escape behaviour, a test should drive onScale with successive span vectors on a view already at 90 and check that small steps add up until the angle leaves the snap. It should also check that scaling through listener.resize is unaffected, since that branch is untouched and the method still returns false.

@@ -37,6 +37,12 @@
     public ScaleDetector scaleDetector;
     public boolean rotateEnabled = true;
     public boolean scaleEnabled = true;
+    /**
+     * Degrees within which a two-finger rotation snaps to the nearest right angle (0, 90, 180 or
+     * -90); the angle must be strictly closer than this to snap. 0 turns snapping off, which is
+     * the default.
+     */
+    public float rotationSnapTolerance = 0f;
     /** A background photo is not brought in front of the other layers when touched. */
     public boolean backgroundPhoto = false;
     public StickerEventListener listener;
@@ -166,16 +172,40 @@
         }
     }
 
+    /**
+     * Returns the nearest right angle when rotation lies strictly within rotationSnapTolerance of
+     * it, otherwise rotation unchanged. 180 and -180 are the same orientation, so a result near
+     * the seam may be either.
+     */
+    public float snapRotation(float rotation) {
+        if (rotationSnapTolerance <= 0f) {
+            return rotation;
+        }
+        // For example, 88 rounds to 90 and -178 rounds to -180.
+        float nearest = Math.round(rotation / 90f) * 90f;
+        if (Math.abs(rotation - nearest) < rotationSnapTolerance) {
+            return nearest;
+        }
+        return rotation;
+    }
+
     public class ScaleHandler extends ScaleDetector.ScaleGestureCallback {
         /**
          * Span vector seen at the previous move, so each rotation step is only the change since
          * then.
          */
         public Vector2D startVector = new Vector2D();
+        /**
+         * Rotation the fingers have turned the view to, before any right-angle snap. Steps are
+         * added here rather than to the view's rotation, so a snapped view can be turned out of
+         * the snap again by small steps.
+         */
+        public float rawRotation;
 
         @Override
         public boolean onScaleBegin(View view, ScaleDetector detector) {
             startVector.set(detector.currentSpanVector);
+            rawRotation = view.getRotation();
             return true;
         }
 
@@ -190,12 +220,15 @@
             if (rotateEnabled) {
                 Vector2D current = new Vector2D();
                 current.set(detector.currentSpanVector);
-                float rotation = view.getRotation() + Vector2D.angleBetween(startVector, current);
+                float rotation = rawRotation + Vector2D.angleBetween(startVector, current);
                 // Keeps the rotation within -180 to 180; 170 plus a step of 20 gives 190, which is
                 // stored as -170.
                 if (rotation > 180f) rotation -= 360f;
                 if (rotation < -180f) rotation += 360f;
-                view.setRotation(rotation);
+                rawRotation = rotation;
+                // Only the shown angle is snapped; with the tolerance at 5, raw 88 shows as 90 and
+                // raw 95 shows as 95.
+                view.setRotation(snapRotation(rotation));
                 startVector.set(detector.currentSpanVector);
             }
             // Returning false is what keeps the scale factor relative to the start of the pinch.
